In Meaning mode the meaning lines are always black in day mode, while the pankti lines follow the user's chosen text color. Readers should be able to pick a meaning color too, so the two can be told apart without being stuck with black.

In the Meaning case each row yields a marked pankti line and an unmarked meaning line. The marked lines are colored with `Color.parseColor(txtViewColor)` in day mode, so the `txtViewTextColor` preference reaches them. The unmarked meaning lines get a hard-coded `ForegroundColorSpan(Color.BLACK)` in day mode and `R.color.offWhite` at night. Nothing lets the reader change the meaning color, even though the pankti color is already configurable. A reader who sets a dark pankti color may end up with two dark lines that look nearly the same, and the contrast the mode relies on is lost.

I will add a `meaningTextColor` preference, read once from the same default SharedPreferences before the split loop, and use it in place of `Color.BLACK` in the day branch. I read it before the loop rather than inside it, unlike the pankti branch, so that it is parsed once per page and not once per line. Unlike the pankti color, I will not let a bad value crash the page. `Color.parseColor` throws `IllegalArgumentException` for strings it does not accept, so I catch that and keep black. An unset preference, read with a null default, also keeps black. This means existing users see exactly what they see today.

Night mode stays off-white for meaning lines. This mirrors how the pankti branch ignores `txtViewTextColor` at night and uses `R.color.whiteColor`. The comment above the meaning branch now says black only by default, so I reword it. Path mode does not draw meaning lines, so it needs no change. A test should pin three things in day mode: with no preference the meaning span is black, with a valid value the span carries that color, and with an invalid value the span falls back to black.

Here are some day-mode examples. With `meaningTextColor` set to "#1565C0", meaning lines are black today and become that blue. With "blue", which `parseColor` accepts, they become blue. With "xyz", they stay black instead of throwing. With NightMode "Yes", they are off-white both before and after.

@@ -132,6 +132,17 @@
                 }
                  cur1.close();
                 scm.close();
+                // meaningTextColor, when set, replaces black for meaning lines in day mode; an
+                // unset or unparseable value keeps black. Night mode keeps off-white.
+                int meaningColor = Color.BLACK;
+                String meaningColorPref = prefs.getString("meaningTextColor", null);
+                if (meaningColorPref != null) {
+                    try {
+                        meaningColor = Color.parseColor(meaningColorPref);
+                    } catch (IllegalArgumentException e) {
+                        meaningColor = Color.BLACK;
+                    }
+                }
                 // Splitting on newline gives alternating marked and meaning lines; with no rows
                 // the result is a single empty string, which still adds two blank lines.
                 String[] strings2 = scsb.toString().split("\n");
@@ -152,12 +163,12 @@
                         // shrinks with the deleted character.
                         str.replace(last, last + 1, "");
                     } else {
-                        // Meaning lines are off-white at night and black otherwise, set apart from
-                        // the pankti color.
+                        // Meaning lines are off-white at night and meaningColor (black by default)
+                        // otherwise, set apart from the pankti color.
                         if (nightMode.equals("Yes")) {
                             str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.offWhite)),0, stringToColor.length(),0);
                         }else {
-                            str.setSpan(new ForegroundColorSpan(Color.BLACK),0, stringToColor.length(),0);
+                            str.setSpan(new ForegroundColorSpan(meaningColor),0, stringToColor.length(),0);
                         }
                     }
                     finalString2.append(str);
